When a selection entry is not a ServerConfig2, or holds a session that is not a BaseTokenEntity, reading it fails on a bare cast. The exception does not say which call failed, whether the entry or its session was wrong, or how to put it right. Printing such an entry throws too, which can hide the failure being reported.

Make these failures explain themselves, without revealing any token or session value. They should remain ClassCastExceptions. Printing an entry of another class should return text naming that class. Valid entries, and entries without a session, must behave as today.

The values that Selection works with are fields of ServerConfig2, so matches, toString, getSession and toBuilder each begin by casting this to that class. The class comment admits as much: only ServerConfig2 instances work. The type system does not enforce it, though. Selection is a public abstract class, so another subclass compiles happily and breaks only when one of these methods is called on it.

What the caller gets then is whatever the runtime writes for a failed cast. Depending on the platform that may name the two classes, but it never says which operation on the entry was wanted or how a proper entry is obtained. The rule the author knew about is in the comment, while the person reading a stack trace sees none of it. That is the gap to close: the exception should carry the rule.

getSession is the murkiest of the four because it has two casts in a single expression. The outer one turns the session into a BaseTokenEntity, the inner one turns this into a ServerConfig2. Both fail with the same exception type on the same source line, so the line number does not separate a wrong entry from a wrong session. The two mistakes have different remedies: one is about how the entry was made, the other about what was handed to withSession or to a builder. ReportUpdateCommand reads refreshToken straight from the result of getSession, so a clear answer at this point is useful to it.

toString is a different case. It is the method people reach for when they are already reporting something, typically by joining an entry into a message. If it throws on a foreign subclass, the new exception replaces the one being described. It is also final, so such a subclass cannot supply a safe version of its own. I therefore want toString to answer with text for that case instead of throwing, and the text should say plainly that the entry is of the wrong class and give the class name.

For the other three methods I keep throwing, since there is no honest value to return. A false from matches would claim that the url is blank or equal to the argument, and an empty builder from toBuilder would silently lose data. I also keep ClassCastException as the type. IllegalStateException would read a little better, but any code that catches the present type would stop catching it, and a wrong class is exactly what ClassCastException means. Only the message changes.

The cast to ServerConfig2 moves into one private method that takes the name of the calling method, so that three callers share one wording. The message names the call, the class found and the two factory methods that supply entries, newBuilder and of. I considered checking in a constructor of Selection instead, which would fail earlier. That would forbid subclasses that today can at least be created and have their own withToken or withSession called, and that is a larger change in behaviour than better messages call for.

The session check stays inside getSession, because that is the only one of these methods that needs a BaseTokenEntity. toBuilder copies the session across without casting it, and it should go on doing so: an entry with an unusual session can still be copied and given a better one. Rejecting the session when it is set might be kinder still, but that setting happens in ServerConfig2 and would refuse calls that are probably accepted now.

A missing session needs care. Casting null succeeds in Java, so getSession returns null today for an entry with no session. An instanceof test alone would treat null as the wrong type and start throwing, so the condition has to let null through first. I hold the session in an Object variable for the test, which keeps the check independent of how the field is declared. The comment on getSession should state the null result, as it is part of what callers have to deal with.

The messages must not print what they found. A session holds tokens, and exception text tends to end up in logs, so I use only the class name of the session and of the entry. For the same reason I leave serverUrl out, even though it would help to identify the entry. The existing toString output for a ServerConfig2 does contain serverUrl, and I leave that exactly as it is.

Take a ServerConfig2 with serverUrl "a" and selected true. matches("b") gives true and toString gives "selected:true,a", now and afterwards. Now take a subclass app.usher.OtherSelection that extends Selection directly. Today both matches("b") and toString throw from the cast. Afterwards matches("b") throws a ClassCastException reading "Selection.matches needs a ServerConfig2 entry, but this one is app.usher.OtherSelection; build entries with Selection.newBuilder or Selection.of", and toString returns "selected:unknown, not a ServerConfig2 but app.usher.OtherSelection".

The advice in that message is only good while newBuilder leads to ServerConfig2 entries. It creates a ServerConfig2.Builder, so that is probably what build returns, though its body is worth checking. I put a short comment on newBuilder saying that the message relies on it, so that a later change there does not leave the advice wrong. The class comment also needs rewording: it says every method casts and that nothing but ServerConfig2 works, and toString will no longer fit that description.

Tests should pin the foreign subclass first: matches, getSession and toBuilder each throw ClassCastException with their own method name and the subclass name in the message, and toString returns text without throwing. A ServerConfig2 holding a ConfigBean that is not a BaseTokenEntity should make getSession throw with the class of that session and none of its contents, while toBuilder on the same entry still succeeds. Finally, a null session should still come back as null, and the results for an ordinary entry should be compared literally so that the normal path is shown to be untouched.

@@ -1,23 +1,40 @@
 package app.usher;
 
 /**
- * Every method casts this to ServerConfig2, so only ServerConfig2 instances work here.
+ * The values of an entry are fields of ServerConfig2, so matches, getSession and toBuilder work
+ * on ServerConfig2 instances only. On any other subclass they throw a ClassCastException that
+ * names the method called and the class found.
+ *
+ * toString does not throw on another subclass, it names the class instead.
  */
 public abstract class Selection extends ServerToken {
 
   /**
    * True only when this selection's serverUrl is non-blank and differs from sessionId.
+   *
+   * @throws ClassCastException if this entry is not a ServerConfig2
    */
   public boolean matches(String sessionId) {
-    return isSessionTerminated(((ServerConfig2) this).serverUrl, sessionId);
+    return isSessionTerminated(requireServerConfig("matches").serverUrl, sessionId);
   }
 
+  /**
+   * An entry that is not a ServerConfig2 gives a text naming its class. Throwing here could hide
+   * the very failure the entry is being printed for.
+   */
   @Override
   final public String toString() {
+    if (!(this instanceof ServerConfig2)) {
+      return "selected:unknown, not a ServerConfig2 but " + getClass().getName();
+    }
     ServerConfig2 config = (ServerConfig2) this;
     return "selected:" + config.selected + "," + config.serverUrl;
   }
 
+  /**
+   * A builder that starts out not selected. The message for an entry of the wrong class sends
+   * its reader here, so the entries built must stay ServerConfig2 instances.
+   */
   public static SelectionBuilder newBuilder() {
     ServerConfig2.Builder builder = new ServerConfig2.Builder();
     builder.setSelected(false);
@@ -91,18 +108,32 @@
   }
 
   /**
-   * The session this entry holds, as the token entity its callers read the tokens of.
+   * The session this entry holds, as the token entity its callers read the tokens of. Null if
+   * the entry holds no session.
+   *
+   * @throws ClassCastException if this entry is not a ServerConfig2, or if its session is not a
+   *     BaseTokenEntity; the message tells which of the two it was
    */
   public BaseTokenEntity getSession() {
-    return (BaseTokenEntity) ((ServerConfig2) this).session;
+    Object session = requireServerConfig("getSession").session;
+    if (session != null && !(session instanceof BaseTokenEntity)) {
+      // Only the class is named: the session itself holds tokens.
+      throw new ClassCastException(
+          "Selection.getSession needs a BaseTokenEntity session, but this entry holds a "
+              + session.getClass().getName()
+              + "; pass a BaseTokenEntity to withSession or to the builder");
+    }
+    return (BaseTokenEntity) session;
   }
 
   /**
    * A builder holding all five values of this entry, so a caller can change some and build the
-   * rest as they are.
+   * rest as they are. The session is copied whatever its class is.
+   *
+   * @throws ClassCastException if this entry is not a ServerConfig2
    */
   public ServerConfig2.Builder toBuilder() {
-    ServerConfig2 config = (ServerConfig2) this;
+    ServerConfig2 config = requireServerConfig("toBuilder");
     ServerConfig2.Builder builder = new ServerConfig2.Builder();
     builder.serverUrl = config.serverUrl;
     builder.token = config.token;
@@ -127,4 +158,21 @@
     builder.setSelected(true);
     return builder.build();
   }
+
+  /**
+   * This entry as the ServerConfig2 its values are read from.
+   *
+   * @param method the method that needs the values, named in the message
+   * @throws ClassCastException if this entry is of another class; the message names that class
+   *     and none of the values
+   */
+  private ServerConfig2 requireServerConfig(final String method) {
+    if (!(this instanceof ServerConfig2)) {
+      throw new ClassCastException(
+          "Selection." + method + " needs a ServerConfig2 entry, but this one is "
+              + getClass().getName()
+              + "; build entries with Selection.newBuilder or Selection.of");
+    }
+    return (ServerConfig2) this;
+  }
 }
